Named key sequences in type-keys statements cannot use the plus key or the greater-than key. "<+>" fails with an array index error. "<Ctrl++>" quietly types Ctrl on its own. There is no way to send Ctrl or Shift together with '>'. A sequence with no key fails or does the wrong thing: "<>" fails with a string index error, and "<Ctrl+>" types Ctrl alone.

The wanted behaviour is this. '+' works as a key, also with modifiers and a repeat count. '>' works as a key directly after an empty sequence or a trailing '+'. A sequence that has no key is rejected as invalid keys with "UnexpectedEndOfString".

Today parseNamedKeyStatement breaks a sequence into parts with namedKeySequence.split("\\+"). It treats the last part as the key and everything before it as modifiers. That works while the key is a letter or a name, but it fails once the key is the plus sign. The Java split removes trailing empty strings. When every part is empty it returns an empty array.

So for "<+>" the sequence "+" splits into zero parts, and namedKeys[namedKeys.length - 1] reads index -1. For "<Ctrl++>" the sequence "Ctrl++" splits into just ["Ctrl"]. The length is 1, so no modifiers are parsed, and "Ctrl" goes to getKeyForRepresentation. The caller gets the left Ctrl key on its own, with no error.

The same trailing-empty rule hides typos. "<Ctrl+>" also becomes ["Ctrl"] and types Ctrl. An empty sequence "<>" splits into [""], the key is the empty string, and namedKey.charAt(0) throws StringIndexOutOfBoundsException. "< 3>" does the same once the repeat count has been stripped off. These raw runtime exceptions escape instead of the ReplayException that every other malformed statement produces.

The '>' side is a separate gap in parseTypeKeysStatement. A '<' is closed by the first '>' after it, found with indexOf. A '>' can therefore never be the key of a named sequence, and there is no way to press Ctrl or Shift together with '>'. "<>>" hits the empty-sequence crash above. "<Ctrl+>>" types Ctrl alone and then a plain '>'.

I don't want to invent an escape syntax such as a doubled '<' or a backslash. "<<>" already types '<' today, because the one-character sequence "<" goes through getKeyForCharacter. A new escape character would change the meaning of statements that work now. Both new cases should also come from reading the grammar that already exists, not from adding a second grammar on top of it.

For '+' the rule is this. A '+' that starts a part and is followed by nothing, or by a space, is the key itself. Any other '+' is a separator. That gives "+" as ["+"], "Ctrl++" as ["Ctrl", "+"], and "Shift++ 3" as ["Shift", "+ 3"]. The existing repeat handling then turns "+ 3" into the key "+" repeated three times.

I need a small splitter of my own instead of a regex, because the decision depends on what follows the '+'. The splitter also keeps trailing empty parts, unlike String.split. That change is deliberate: a sequence that stops before its key now ends in an empty part that I can detect and report. For input without these edge cases the splitter returns exactly what split did. "Ctrl+c", "Ctrl+Shift+a 3", "+a" → ["", "a"], and "a++b" → ["a", "", "b"] all come out the same, so InvalidModifierKey still cites the same empty modifier for "+a". The splitter always returns at least one part, so the last-index read can no longer go negative.

For '>' the rule is this. If the text between '<' and the first '>' is missing its key, and the next character is another '>', that second '>' becomes the key. A sequence is missing its key when the splitter's last part is empty, which covers "" and "Ctrl+". The sequence end then moves one character right, so "<>>" types '>' and "<Ctrl+>>" types Ctrl plus '>'.

I use the splitter for this test rather than a plain endsWith("+"), because "Ctrl++" ends in '+' but already has its key. So "<Ctrl++>>" should still mean Ctrl plus '+' followed by a plain '>'. The setting of i to namedKeyEndIdx happens after the possible extension, so the loop steps past the consumed '>' as before.

The check for an empty key goes after the repeat count is stripped, just before the key is resolved. That placement also catches "< 3>" and "<Shift+ 3>". It throws Exception_Replay_InvalidKeys with "UnexpectedEndOfString" and the statement as its only argument, the same detail and arguments parseTypeKeysStatement already uses for a '<' with no closing '>'. Reusing it means no new message text is needed, and the meaning fits: the sequence ends where a key should come. Modifiers are parsed before this check, so "<Foo+>" still reports InvalidModifierKey for "Foo" first.

Caller-visible changes follow from this. "<Ctrl+>", "<Ctrl++>" and "<Ctrl+>>" give different results than today. The first was almost certainly a mistake, and the other two are the cases this work is for. "<+>", "<>" and "<>>" used to throw raw index exceptions. They now give a '+' key, an InvalidKeys "UnexpectedEndOfString" exception, and a '>' key respectively. Plain characters, ordinary named keys, modifier names and repeat counts behave as before. The TypeKeysStatementParser subclasses only implement the abstract hooks, so they need no change. They still receive single characters through getKeyForCharacter and longer names through getKeyForRepresentation.

Some edges are worth writing down. A '>' key cannot take a repeat count: in "<Ctrl+> 3>" the first '>' closes "Ctrl+" and the next character is a space, so the sequence is reported as missing its key. "++" now splits into ["", "+"] and reports InvalidModifierKey for the empty modifier, where today it indexes past the start of an empty array. A '+' in the middle that is followed by more text, as in "Ctrl+++a", still splits there, so "" is rejected as an unknown modifier.

Two examples under the present lines. "a<Ctrl++>" gives 'a' in the neutral state followed by the key for "Ctrl" with no modifiers. "x<+ 2>" raises InvalidModifierKey for "", because "+ 2" splits into ["", " 2"] and then "" is rejected as a modifier. Under the new lines, "a<Ctrl++>" gives 'a' followed by getKeyForCharacter('+', state for CTRL). "x<+ 2>" gives 'x' and then the '+' key twice.

Tests should pin down these inputs:
- "<+>", "<Ctrl++>", "<Shift++ 3>", "<>>" and "<Ctrl+>>" each produce the expected keys and modifier states.
- "<Ctrl++>>" still ends with a plain '>'.
- "<>", "<Ctrl+>" and "< 3>" throw InvalidKeys "UnexpectedEndOfString".
- "+a" still throws InvalidModifierKey for the empty name.
- "Ctrl+Shift+a 3" and "a<Ctrl+c>b" are unchanged.

Finally, the comments need updating. The class header and the parseTypeKeysStatement and parseNamedKeyStatement comments describe '+' only as a separator and the first '>' as always closing a sequence. Both descriptions become wrong, so they need to cover the new forms.

@@ -2,7 +2,9 @@
  * Turns a type-keys statement string into a list of keys of the subclass's key type. Each plain
  * character becomes one key in the neutral modifier state, while text between '<' and '>' is a
  * named sequence: '+' separates modifier names from the final key, and a trailing space plus a
- * number repeats that key. Subclasses supply the key type and modifier state through the abstract
+ * number repeats that key. The key may itself be '+', as in "<+>" or "<Ctrl++ 2>", or '>' when it
+ * directly follows a sequence that has no key yet, as in "<>>" or "<Ctrl+>>". A sequence that ends
+ * without a key is rejected. Subclasses supply the key type and modifier state through the abstract
  * hooks. parseModifierKeys turns modifier names into ModifierKey values, and
  * getKeyForRepresentation(String) resolves key names, asking the optional IKeyMapper first and
  * then the built-in aliases and Key.
@@ -50,6 +52,9 @@
    * with the neutral state; the '<' at index 1 finds '>' at index 8, so "Ctrl+c" is parsed as one
    * sequence; then 'b' maps. Every '<' opens a sequence, so a '<' with no later '>' throws
    * InvalidKeys "UnexpectedEndOfString". A '>' outside a sequence is typed as a plain character.
+   * When the text up to the first '>' is missing its key ("" or ending in a separating '+') and a
+   * second '>' follows at once, that second '>' is the key: "<>>" types '>' and "<Ctrl+>>" types
+   * Ctrl with '>'. Such a '>' key takes no repeat count.
    */
   public List<KEY_TYPE> parseTypeKeysStatement(String typeKeysStatement) {
 
@@ -63,6 +68,13 @@
           throw ReplayException.withDetailType(ExceptionType.Exception_Replay_InvalidKeys, "UnexpectedEndOfString", typeKeysStatement);
         }
         String namedKeySeq = typeKeysStatement.substring(i + 1, namedKeyEndIdx);
+        // A sequence that stops before its key and is followed at once by a second '>' takes that
+        // '>' as its key; "<Ctrl++>>" already has its key '+' and so still ends in a plain '>'.
+        if (isMissingKey(namedKeySeq) && namedKeyEndIdx + 1 < typeKeysStatement.length()
+            && typeKeysStatement.charAt(namedKeyEndIdx + 1) == '>') {
+          namedKeyEndIdx++;
+          namedKeySeq = typeKeysStatement.substring(i + 1, namedKeyEndIdx);
+        }
         typeKeys.addAll(parseNamedKeyStatement(typeKeysStatement, namedKeySeq));
         // Jumping to the '>' index lets the loop's increment step past it, so no character of the
         // sequence is typed again.
@@ -170,12 +182,14 @@
    * Example "Ctrl+Shift+a 3": the split gives ["Ctrl", "Shift", "a 3"], and the first two become
    * the modifier state. The last part has a space and "3" parses, so repeat is 3 and the name
    * becomes "a". Being one character, it goes through getKeyForCharacter, and the same key is
-   * returned three times.
+   * returned three times. "Shift++ 3" splits into ["Shift", "+ 3"] and gives the '+' key three
+   * times. A key that is empty once the repeat count is removed, as in "", "Ctrl+" or " 3", throws
+   * InvalidKeys "UnexpectedEndOfString".
    */
   private List<KEY_TYPE> parseNamedKeyStatement(String typeKeysStatement, String namedKeySequence) {
 
     MODIFIER_STATE modifierState = getNeutralKeyState();
-    String[] namedKeys = namedKeySequence.split("\\+");
+    String[] namedKeys = splitNamedKeySequence(namedKeySequence);
     String namedKey = namedKeys[namedKeys.length - 1];
 
     if (namedKeys.length > 1) {
@@ -195,6 +209,10 @@
       }
     }
 
+    if (namedKey.isEmpty()) {
+      throw ReplayException.withDetailType(ExceptionType.Exception_Replay_InvalidKeys, "UnexpectedEndOfString", typeKeysStatement);
+    }
+
     KEY_TYPE keyData;
     if (namedKey.length() > 1) {
       keyData = getKeyForRepresentation(typeKeysStatement, namedKey, modifierState);
@@ -211,4 +229,40 @@
     return transformedKeys;
   }
 
+  /**
+   * True when the sequence stops before its key, as "" and "Ctrl+" do; "Ctrl++" has the key '+'.
+   */
+  private static boolean isMissingKey(@Nonnull String namedKeySequence) {
+    String[] namedKeys = splitNamedKeySequence(namedKeySequence);
+    return namedKeys[namedKeys.length - 1].isEmpty();
+  }
+
+  /**
+   * Splits a named sequence at its '+' separators. Unlike String.split, empty parts are kept, also
+   * at the end, so a sequence that stops before its key ends in an empty part. A '+' that starts a
+   * part and stands alone or before a space is the key itself and ends the split: "Ctrl++" gives
+   * ["Ctrl", "+"], "+" gives ["+"] and "Shift++ 3" gives ["Shift", "+ 3"]. Any other '+' separates,
+   * so "+a" gives ["", "a"] as before. The result always has at least one part.
+   */
+  @Nonnull
+  private static String[] splitNamedKeySequence(@Nonnull String namedKeySequence) {
+    List<String> parts = new ArrayList<>();
+    int partStartIdx = 0;
+    for (int i = 0; i < namedKeySequence.length(); i++) {
+      if (namedKeySequence.charAt(i) != '+') {
+        continue;
+      }
+      if (i == partStartIdx) {
+        String rest = namedKeySequence.substring(i);
+        if (rest.equals("+") || rest.startsWith("+ ")) {
+          break;
+        }
+      }
+      parts.add(namedKeySequence.substring(partStartIdx, i));
+      partStartIdx = i + 1;
+    }
+    parts.add(namedKeySequence.substring(partStartIdx));
+    return parts.toArray(new String[parts.size()]);
+  }
+
 }
